The device warning list can end up out of step with the pages it loaded. A failed pull-to-refresh leaves the page counter at 1 while pages 2 and 3 are still on screen, so the next load-more appends duplicate rows. A load-more response that arrives after a refresh has started is treated as page 1 and replaces the list. When the view is rebuilt, the old adapter is never attached to the new list. If the first load fails, the screen stays blank with no retry. Paging should follow only the pages that actually arrived.

Today `mCurrentPage` means two things at once: the page being requested and the page the list is showing. Pull-to-refresh and `refresh()` set it to 1 before the request goes out. Load-more increments it before its request goes out. When a load-more fails, `onFail` decrements it again. Both `showWarnigList` and `onFail` read this shared field, not the page the finished request asked for. Every problem in the task comes from that.

First case: a failed refresh. Pages 1 to 3 of 5 are loaded, so `mCurrentPage` is 3. The user pulls to refresh, the field becomes 1, and the request fails. `onFail` sees `mCurrentPage > 1` is false, so it only calls `onRefreshComplete`. The rows of pages 1 to 3 stay on screen, the field stays at 1, and load-more is still enabled. The next load-more asks for page 2 and appends it after page 3. Page 2's rows now appear twice.

Second case: overlapping requests. A load-more for page 3 is in flight and the user pulls to refresh. `mCurrentPage` becomes 1 and a page-1 request starts. Nothing links a response to the request that made it. If the page-1 response arrives first and the page-3 response second, the second one also finds `mCurrentPage == 1`. It clears the adapter, fills it with page 3's rows, and computes load-more from page 1. The list then shows only page 3 under a refreshed header.

Third case: a rebuilt view. The fragment can outlive its view, and `onCreateView` already resets the page for that reason. But `mWarningDeviceAdapter` and `emptyView` keep pointing at objects built for the old list. `showWarnigList` only creates and attaches an adapter when the field is null, so the new `mLv` never receives one. Taps then read rows from an adapter that is not on screen. A response to a request from the old view can also arrive after the new view is bound. The `mLv == null` check passes in that case, and the stale rows land in the new list.

Fourth case: a failed first load. With no rows at all, the user gets a toast and a blank list. The empty view with its retry only appears after a successful but empty first page. It is also built anew on every empty page instead of being reused, which probably stacks wrappers around the list.

The fix is to split the two meanings. `mCurrentPage` becomes the last page that arrived successfully, and apart from the reset in `onCreateView` it is set only in `showWarnigList`. `getWarningList` takes the page to request as a parameter. It captures that page and a request number from a new `mRequestSeq` counter, which every request increments. The callbacks drop any response whose number is no longer current, and they hand their own page to `showWarnigList`. A new field `mLoadingPage` holds the page in flight, or 0 when nothing is running. Load-more uses it to avoid starting while another request runs.

I considered keeping the decrement-on-failure approach and just adding a rollback for refresh. That would mean storing the previous page and restoring it, which still leaves the race in place. Carrying the requested page through the callback removes the need for any rollback, because nothing changes until data arrives. Refresh always wins over a running request: it takes a new number, and the older response is ignored. Load-more is skipped while anything is loading. A refresh in flight will reset the list anyway, and a second load-more would request the same page twice. When load-more is skipped, the listener calls `onLoadMoreComplete` so no spinner is left running.

Now the second case again. The page-3 request holds number n and the refresh holds n+1, so the page-3 response is dropped whenever it arrives. The page-1 response clears the list, sets `mCurrentPage` to 1, and sets load-more from the new `mTotalPage`. In the first case, the failed refresh leaves `mCurrentPage` at 3. The next load-more therefore asks for page 4, and there are no duplicates.

On failure both spinners now end, since the caller's page no longer needs to be guessed from the shared field. The extra call is safe: `showWarnigList` already calls `onLoadMoreComplete` after every page-1 success. When the failed request was for page 1 and the adapter is missing or empty, the empty view is shown with a failure text. Its retry calls `refresh()`, so a first load that fails can be retried without pulling. The empty-view code moves into a small helper. It builds the `EmptyView` once per list view, wires the retry once, and only changes the text. The existing "暂无数据" text goes into a constant next to the new failure text. The page size 10 also becomes a named constant, and the value sent as `pageRow` stays the same.

`onCreateView` now resets `mCurrentPage` and `mTotalPage` to 0 and clears the adapter and empty view fields. That way the first success builds a fresh adapter on the new list. `onDestroyView` increments `mRequestSeq` and clears `mLoadingPage`, so responses from the old view are dropped even if a new view is bound by then. The unbind that nulls `mLv` stays, and so do the `mLv == null` checks in the callbacks.

The edge cases stay consistent. Before any success, `mCurrentPage` and `mTotalPage` are both 0, so `0 < 0` keeps load-more idle, as the field comment says. An empty later page still just appends nothing and moves `mCurrentPage` forward. A successful page-1 response with rows hides the empty view whether it showed "no data" or the failure text. `mTotalPage` is still stored before `showWarnigList`, because the load-more decision in that method reads it.

The public surface is unchanged. `refresh()` stays public with the same signature and still loads page 1 without the dialog. Only pull-to-refresh shows the dialog. The endpoint, its parameter names and the values sent are the same. The only differences are that a load-more requests `mCurrentPage + 1` instead of an incremented field, and that no request for page 1 rewinds the counter before it succeeds.

Tests should pin down four things. After loading pages 1 to 3 of 5, a failed refresh keeps the rows, and the next load-more requests page 4. A page-3 response that arrives after a refresh started changes nothing. A failed first load shows the empty view, and its retry requests page 1. `refresh()`, as the existing test calls it, still sends `currentPage` 1 with `pageRow` 10.

@@ -42,13 +42,20 @@
 
 public class DeviceAlertFragment extends BaseFragment {
     private static final String TAG = "DeviceAlertFragment";
+    /**
+     * Rows asked for per page.
+     */
+    private static final int PAGE_ROW = 10;
+    private static final String EMPTY_TEXT_NO_DATA = "暂无数据";
+    private static final String EMPTY_TEXT_FAILED = "加载失败";
     @BindView(R.id.titlebar_tv)
     TitleBar mTitlebarTv;
     @BindView(R.id.lv)
     RefreshListView mLv;
     private WarningDeviceAdapter mWarningDeviceAdapter;
     /**
-     * 1-based number of the page last requested.
+     * 1-based number of the last page that arrived successfully, 0 before the first one. It only
+     * changes when a page is shown, so it always matches the rows on screen.
      */
     private int mCurrentPage;
 
@@ -57,6 +64,15 @@
      * before the first page arrives.
      */
     private int mTotalPage;
+    /**
+     * Incremented for every request and when the view goes away. A response whose number no
+     * longer matches belongs to a request that a newer one replaced, and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * Page of the request in flight, or 0 when none is running.
+     */
+    private int mLoadingPage;
     private EmptyView emptyView;
     Unbinder unbinder;
 
@@ -68,10 +84,13 @@
         View warningLayout = inflater.inflate(R.layout.fg_device_warning, container, false);
         unbinder = ButterKnife.bind(this, warningLayout);
         // Reset because the fragment can outlive its view; a recreated view always starts from the
-        // first page.
-        mCurrentPage = 1;
+        // first page with a new adapter and empty view, since the old ones belong to the old list.
+        mCurrentPage = 0;
+        mTotalPage = 0;
+        mWarningDeviceAdapter = null;
+        emptyView = null;
         // false means the first load shows no loading dialog.
-        getWarningList(false);
+        getWarningList(1, false);
 
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -103,19 +122,21 @@
         mLv.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts over from page 1 and, unlike other loads, shows the
-                // loading dialog.
-                mCurrentPage = 1;
-                getWarningList(true);
+                // Pull-to-refresh asks for page 1 and, unlike other loads, shows the loading
+                // dialog. It replaces any request still running.
+                getWarningList(1, true);
             }
         });
         mLv.setOnLoadListener(new RefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With 3 pages total, page 2 requests page 3; at page 3 nothing is requested.
-                if (mCurrentPage < mTotalPage) {
-                    mCurrentPage++;
-                    getWarningList(false);
+                // Only the page after the last loaded one is asked for, and only while no other
+                // request runs: with 3 pages total and page 2 loaded, page 3 is requested; with
+                // page 3 loaded nothing is. A skipped load-more ends its spinner here.
+                if (mLoadingPage == 0 && mCurrentPage < mTotalPage) {
+                    getWarningList(mCurrentPage + 1, false);
+                } else {
+                    mLv.onLoadMoreComplete();
                 }
             }
         });
@@ -133,26 +154,42 @@
      * Reloads page 1 without the loading dialog; the empty view's retry calls this.
      */
     public void refresh() {
-        mCurrentPage = 1;
-        getWarningList(false);
-    }
-
-    private void showWarnigList(List<WarningListObject.WarningBean> gridModel) {
-        // The empty view appears only when the first page is empty; an empty later page just
-        // appends nothing. A new EmptyView is built each time.
-        if (ListUtils.isEmpty(gridModel) && mCurrentPage == 1) {
+        getWarningList(1, false);
+    }
+
+    /**
+     * Shows the empty view with the given text. One EmptyView is built per list view and reused;
+     * its retry reloads page 1.
+     */
+    private void showEmptyView(String text) {
+        if (emptyView == null) {
             emptyView = new EmptyView(getActivity(), mLv);
-            emptyView.setEmptyText("暂无数据").empty();
             emptyView.setOnRefreshListener(new EmptyView.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
                     refresh();
                 }
             });
+        }
+        emptyView.setEmptyText(text).empty();
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.notEmpty();
+        }
+    }
+
+    /**
+     * Shows the rows of the given page, which becomes the current page.
+     */
+    private void showWarnigList(int page, List<WarningListObject.WarningBean> gridModel) {
+        // The empty view appears only when the first page is empty; an empty later page just
+        // appends nothing.
+        if (ListUtils.isEmpty(gridModel) && page == 1) {
+            showEmptyView(EMPTY_TEXT_NO_DATA);
         } else {
-            if (emptyView != null) {
-                emptyView.notEmpty();
-            }
+            hideEmptyView();
         }
         if (mWarningDeviceAdapter == null) {
             mWarningDeviceAdapter = new WarningDeviceAdapter(getActivity());
@@ -160,10 +197,11 @@
         }
         // Page 1 replaces the content, so old rows are cleared before loadData and the refresh
         // spinner ends.
-        if (mCurrentPage == 1) {
+        if (page == 1) {
             mWarningDeviceAdapter.clearData();
             mLv.onRefreshComplete();
         }
+        mCurrentPage = page;
         // With totalPage 3, pages 1 and 2 leave load-more on and page 3 turns it off; totalPage 0
         // also turns it off.
         if (mCurrentPage >= mTotalPage) {
@@ -177,10 +215,16 @@
 
     }
 
-    private void getWarningList(boolean isRefresh) {
+    /**
+     * Requests the given page. A newer request makes this one's response be ignored, and
+     * mCurrentPage only moves once the page arrives.
+     */
+    private void getWarningList(final int page, boolean isRefresh) {
+        final int requestSeq = ++mRequestSeq;
+        mLoadingPage = page;
         RequestParams params = new RequestParams4Hop();
-        params.add("pageRow", 10);
-        params.add("currentPage", mCurrentPage);
+        params.add("pageRow", PAGE_ROW);
+        params.add("currentPage", page);
 
         // Only pull-to-refresh creates and shows the dialog; the instance is reused afterwards.
         if (isRefresh) {
@@ -192,38 +236,44 @@
         HttpHelper.getInstance().post("/api/v1/warning/list", params, new HttpRequestCallback(WarningListObject.class, "warningList") {
             @Override
             public void onSuccess(Object result) {
-                // The views are unbound once the screen was left while this request ran.
-                if (mLv == null) {
+                // The views are unbound once the screen was left while this request ran, and a
+                // newer request replaces this one's result.
+                if (mLv == null || requestSeq != mRequestSeq) {
                     return;
                 }
+                mLoadingPage = 0;
                 // The dialog is dismissed only while the fragment is visible.
                 if (mLoadingDialog != null && isVisible()) {
                     mLoadingDialog.dismiss();
                 }
                 WarningListObject warningListObject = (WarningListObject) result;
-                // Must be stored before showWarnigList, which compares mCurrentPage with it to
+                // Must be stored before showWarnigList, which compares the page with it to
                 // enable load-more.
                 mTotalPage = warningListObject.totalPage;
-                showWarnigList(warningListObject.gridModel);
+                showWarnigList(page, warningListObject.gridModel);
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-                if (mLv == null) {
+                if (mLv == null || requestSeq != mRequestSeq) {
                     return;
                 }
+                mLoadingPage = 0;
                 if (mLoadingDialog != null && isVisible()) {
                     mLoadingDialog.dismiss();
                 }
                 ToastUtils.showShortToast(getActivity(), msg);
-                // The spinner of the failed request ends; a failed load-more page is asked for
-                // again by the next load-more.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                    mLv.onLoadMoreComplete();
-                } else {
-                    mLv.onRefreshComplete();
+                // Both spinners end. mCurrentPage only moves on success, so it still matches the
+                // rows on screen: a failed load-more page is asked for again by the next
+                // load-more, and a failed refresh keeps the rows already shown.
+                mLv.onRefreshComplete();
+                mLv.onLoadMoreComplete();
+                // With nothing on screen the failure would leave a blank list, so the empty view
+                // offers a retry instead.
+                if (page == 1 && (mWarningDeviceAdapter == null
+                        || ListUtils.isEmpty(mWarningDeviceAdapter.getData()))) {
+                    showEmptyView(EMPTY_TEXT_FAILED);
                 }
             }
         });
@@ -254,6 +304,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses to requests still running belong to this view; moving the number on drops
+        // them even if a new view is bound by the time they arrive.
+        mRequestSeq++;
+        mLoadingPage = 0;
         // Nulls mLv, which the request callbacks check before touching the views.
         unbinder.unbind();
     }
